The pizza editor's ingredient list breaks on ingredient groups that have nothing to show. If a group is missing from the ingredients map, building its grid row throws a NullPointerException. Counting selected extras for that group can also throw. If a group maps to an empty list, tapping its header opens a child row with no height. In TM mode the arrow still flips to "up" as if something opened. Groups without ingredients should show a normal header with a count of 0. They should not open an empty row or flip their arrow, and they should never crash the list.

The adapter maps each ingredient group to a header plus a single child row holding a grid. Everything about that child row comes from ingredientsByGroup. getChildView passes ingredientsByGroup.get(group) straight into the PizzaGridAdapter. It then calls size() on the same lookup, once in the plain branch and once in the TM branch, to size the row. countIngredients does the same lookup and calls contains() on it. Nothing checks whether the lookup returned a list at all, or whether the list has anything in it.

Two data shapes break this, and both are plausible. The first is a group in the groups list that has no entry in the map, or whose entry is null. Expanding such a group reaches getChildView. The size() call on the null lookup then throws. The same happens in countIngredients as soon as the current pizza item holds an active extra ingredient whose group equals that group. ingredientsInGroup is null there, and contains() throws while the header is being drawn. The whole list goes down over one bad group.

The second shape is a group whose list is simply empty. It does not crash, but it behaves badly. getChildrenCount always returns 1, so expanding it creates a child row. In plain mode gridSize is 0, numberOfRows is 0, and the layout height is 0 * 73 dp, which is 0. In TM mode it is 0 * 51 dp, also 0. The user taps the header and nothing visible happens. Yet listView now treats the group as expanded, so in TM mode getGroupView switches the indicator to arrow_up_gray_light. The header then claims to be open while showing nothing.

The root of both problems is the same. The adapter has no single notion of what ingredients a group has. It re-reads the raw map in several places and trusts the result each time. So I want one accessor that turns a missing or null entry into an empty list. I also want a small predicate that asks whether the group at a position has at least one ingredient. Everything else in the adapter reads through these two instead of the raw map. For the empty list I use a fresh new ArrayList<Ingredient>() rather than an immutable shared empty list. PizzaGridAdapter receives this list, and I would rather not bet that it never modifies what it is given.

With the predicate in place, the central decision is getChildrenCount. It now returns 1 only when the group has ingredients and 0 otherwise. That is the contract ExpandableListView already understands: a group with no children has nothing to open. So the empty row never gets built, and getChildView is never asked about a group that would crash it. I considered keeping 1 and special-casing getChildView to draw a "no ingredients" row instead. But the layouts have no such row, and the header already tells the user the count is 0. Zero children is the honest answer and needs no new layout.

getChildView still gets the same protection, because the child-count contract is the list view's business. getChild and getChildView can be reached in other ways, for instance through a stale expanded state. So it reads the list through the accessor once, passes that list to the PizzaGridAdapter, and sizes the row from its size(). The plain branch keeps ceil(count / 2) rows of 73 dp, and the TM branch keeps one 51 dp row per ingredient. For a group with 5 ingredients nothing changes. Plain mode gives 3 rows, which is 219 dp, and TM mode gives 255 dp, exactly as today. For a missing group it now gives an empty grid of height 0 instead of an exception. As a side effect, the duplicated map lookup inside each branch collapses into one.

toggleGroup needs a matching rule, because the header handles its own click and calls expandGroup directly. Collapsing stays unconditional, so a group that is somehow already expanded can always be closed. Expanding now happens only when hasIngredients says there is something to show. For an empty group, a tap leaves the list and the arrow untouched.

The TM indicator gets the same treatment. A group without ingredients cannot be opened, so an arrow pointing either way would be misleading. I hide it with INVISIBLE rather than GONE. That follows the file's existing reasoning for the restrictions label: the header keeps its layout and does not shift. Headers are recycled, so the branch for groups with ingredients must set the indicator back to VISIBLE before choosing up or down. Otherwise a recycled header from an empty group would leave a real group without its arrow. The existing guard, tmMode plus a non-null indicator, stays around all of this. Layouts without the indicator view are unaffected.

countIngredients reads the group's list once, before the loop, through the accessor. If the list is empty it returns 0 straight away, because an ingredient not listed in the group's grid is never counted anyway. That matches the existing rule that ingredients absent from this group's grid are skipped. It also removes the null contains() call. Inside the loop the conditions stay the same: not included, same group, and listed in the grid. The quantities are summed as before. So ham with quantity 2 and olives with quantity 1, both extras in a populated group, still give 3.

The validation colour does not change. hasValidIngredientCount still asks PBLUtils with the current order item. A group with no ingredients and a minimum above zero can never be satisfied, so it will show red with the alert icon. That is accurate, and deciding otherwise is not the adapter's job. What does change for the user is that the count label shows 0 instead of the header blowing up.

Comments have to follow the behaviour. The class comment says each group has exactly one child row. The getChild comment says there is one child per group. getChildrenCount says "always one child". All three become false, so I reword them to say there is at most one child, and none for a group without ingredients. The comment on the grid adapter line gains a note that such a group gets an empty grid rather than a missing list.

Callers keep working. PizzaActivity constructs the adapter with the same four arguments and sets it on the list. PizzaGridAdapter still receives a List<Ingredient>, the group and this adapter, now never null. The two new methods are public final, in keeping with the file's other helpers, so the grid adapter could use them later. Nothing existing is renamed or removed.

A test should cover four cases. The first is a group missing from the map: getChildrenCount is 0, countIngredients returns 0 even with an active extra from that group on the current item, and toggleGroup leaves it collapsed. The second is a group mapped to an empty list, which behaves the same way and, in TM mode, has an invisible indicator. The third is a populated group that reports one child and keeps the 219 dp and 255 dp heights for five ingredients. The fourth is a recycled TM header moving from an empty group to a populated one, which gets its indicator back.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter for the pizza editor. Each ingredient group is a header, and each group
- * has exactly one child row that hosts a PizzaGridAdapter grid of that group's ingredients. A
+ * with ingredients has exactly one child row that hosts a PizzaGridAdapter grid of them; a group
+ * missing from the map or mapped to an empty list has no child row and cannot be expanded. A
  * header shows the group name, the min/max limits, and the number of selected extra ingredients
  * with a green check or an alert mark. Selection is read from the activity's current pizza order
  * item through the listener interface on every render. That is why the grid calls
@@ -71,8 +72,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// With one child per group, the child object is simply the group; childPosition is
-		// ignored.
+		// With at most one child per group, the child object is simply the group; childPosition
+		// is ignored.
 		return groups.get(groupPosition);
 	}
 
@@ -95,15 +96,17 @@
 
 		GridView gridView = (GridView) view.findViewById(R.id.grid_view);
 		IngredientGroupsItem group = (IngredientGroupsItem) getGroup(groupPosition);
+		List<Ingredient> ingredients = getIngredientsForGroup(group);
 		// A new grid adapter is created on every child bind, including recycled views, so the grid
-		// always matches the current group.
-		gridView.setAdapter(new PizzaGridAdapter(activity, (List<Ingredient>) ingredientsByGroup.get(group), group, this));
+		// always matches the current group. A group without ingredients gets an empty grid rather
+		// than a missing list.
+		gridView.setAdapter(new PizzaGridAdapter(activity, ingredients, group, this));
+
+		int gridSize = ingredients.size();
 
 		if (!tmMode) {
 			// The child height is set explicitly from the ingredient count. Plain mode uses
 			// ceil(count / 2) rows of 73 dp, so 5 ingredients give 3 rows, which is 219 dp.
-			int gridSize = ((List) ingredientsByGroup.get(getGroup(groupPosition))).size();
-
 			int numberOfRows = gridSize / 2;
 			if (gridSize % 2 == 1) {
 				numberOfRows++;
@@ -111,7 +114,6 @@
 
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, numberOfRows * PBLDisplayUtils.convertDpToPixel(73, activity)));
 		} else {
-			int gridSize = ((List) ingredientsByGroup.get(getGroup(groupPosition))).size();
 			// TM mode uses one 51 dp row per ingredient, so 5 ingredients give 255 dp.
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridSize * PBLDisplayUtils.convertDpToPixel(51, activity)));
 		}
@@ -121,8 +123,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child, the grid row, per group.
-		return 1;
+		// One child, the grid row, per group that has ingredients to show. A group missing from
+		// the map or mapped to an empty list has no child, so expanding it cannot open a blank row.
+		return hasIngredients(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -171,12 +174,19 @@
 
 		holder.titleLabel.setText(group.getIngredientGroup().getName());
 
-		// The arrow is updated only in TM mode and only when the layout provides the indicator.
+		// The arrow is updated only in TM mode and only when the layout provides the indicator. A
+		// group without ingredients cannot be expanded, so its arrow is hidden; INVISIBLE keeps the
+		// header from shifting. A recycled header gets its arrow back for a group with ingredients.
 		if (tmMode && holder.indicator != null) {
-			if (isExpanded) {
-				holder.indicator.setImageResource(R.drawable.arrow_up_gray_light);
+			if (!hasIngredients(groupPosition)) {
+				holder.indicator.setVisibility(View.INVISIBLE);
 			} else {
-				holder.indicator.setImageResource(R.drawable.arrow_down_gray_light);
+				holder.indicator.setVisibility(View.VISIBLE);
+				if (isExpanded) {
+					holder.indicator.setImageResource(R.drawable.arrow_up_gray_light);
+				} else {
+					holder.indicator.setImageResource(R.drawable.arrow_down_gray_light);
+				}
 			}
 		}
 
@@ -255,9 +265,14 @@
 		// ingredients not listed in this group's grid.
 		int count = 0;
 
+		// A group without ingredients has nothing listed in its grid, so nothing in it is counted.
+		List<Ingredient> ingredientsInGroup = getIngredientsForGroup(holder.group);
+		if (ingredientsInGroup.isEmpty()) {
+			return count;
+		}
+
 		for (OrderItemIngredient ingredient : (List<OrderItemIngredient>) getSelectedIngredients()) {
 			if (!ingredient.isIncluded() && ingredient.getIngredientsGroup(activity).equals(holder.group)) {
-				List ingredientsInGroup = (List) ingredientsByGroup.get(holder.group);
 				if (ingredientsInGroup.contains(ingredient.getIngredient())) {
 					count += ingredient.getIngredientQuantity();
 				}
@@ -273,9 +288,11 @@
 		// is tapped.
 		int groupPosition = holder.groupPosition;
 
+		// An expanded group can always be collapsed, but only a group with ingredients has a grid
+		// row to open; tapping an empty group leaves it and its arrow unchanged.
 		if (listView.isGroupExpanded(groupPosition)) {
 			listView.collapseGroup(groupPosition);
-		} else {
+		} else if (hasIngredients(groupPosition)) {
 			listView.expandGroup(groupPosition);
 		}
 	}
@@ -287,6 +304,25 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the ingredients listed for the group, or a new empty list when the group is missing
+	 * from ingredientsByGroup or mapped to null.
+	 */
+	public final List<Ingredient> getIngredientsForGroup(IngredientGroupsItem group) {
+		List<Ingredient> ingredients = (List<Ingredient>) ingredientsByGroup.get(group);
+		if (ingredients == null) {
+			return new ArrayList<Ingredient>();
+		}
+		return ingredients;
+	}
+
+	/**
+	 * Returns whether the group at the position has at least one ingredient to show in its grid.
+	 */
+	public final boolean hasIngredients(int groupPosition) {
+		return !getIngredientsForGroup((IngredientGroupsItem) getGroup(groupPosition)).isEmpty();
 	}
 
 	public final OnPizzaIngredientsGroupFragmentListener getListener() {
